On the bank card screen, the "send verification code" action can be triggered again and again. The only guard is the 500 ms click filter, so a user who taps a few times, or taps again while the first request is still in flight, fires one payment check code request per tap. The view model also exposes no state for the button: no label that says when a resend is allowed, and no enabled flag. After a code has been sent, the button should stay locked for a minute while its text counts down, then go back to its normal label. A failed request should free it at once so the user can retry.

Today `verCode` is short. If `MoreClickUtil.isFastClick(500)` returns true, it calls `mFundsManagerModel.payCheckCode` with a `ProgressBarHttpRequstListener` that has an empty title and message. On success it shows the toast "发送成功". On error it only defers to the parent listener. Nothing remembers that a code was just requested. The 500 ms filter is the only throttle, so two taps 600 ms apart both reach `payCheckCode`, and so does a tap made while the first request is still waiting for its answer. Each of those asks the backend to send another code, and the user may end up typing a code that has already been replaced.

The view model already drives the withdrawal part of the screen through observable state: `mWithdrawMoneyShake` and `mWithdrawMoneyHandle` are counters the bound views react to. The verification code part has nothing like that. The layout can only call `verCode()`; it cannot disable the button or show how long to wait. Fixing this in the view model keeps the screen logic where the other screen logic already lives, and the activity only has to keep calling `verCode()`, as it does today.

I want two observables. `mVerCodeText` is an `ObservableField<String>` holding the button label: either the default "获取验证码" or the seconds left, such as "60秒后重新获取". `mVerCodeEnabled` is an `ObservableBoolean` that is false while a request is in flight and while the countdown runs. Both are created in `initData`, next to the withdrawal fields, with the default label and `true`, so the button is usable when the screen opens. The layout probably still has to bind the button's text and enabled state to these fields before the user sees the countdown. Even without that binding, the guard inside `verCode` already stops repeated requests.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and fits a fixed countdown with a one-second tick better than posting runnables by hand. The length and the tick go into constants, 60 seconds and 1000 ms, along with the default label, so the numbers live in one place. The timer sits in a private field, so a new countdown can replace an old one and the screen can stop it.

I considered two other approaches. One is to stretch the `isFastClick` window to 60 seconds. But that window is shared through `MoreClickUtil`, probably across the whole app, so changing it would affect `updateCard` and the withdrawal button. It also gives the user no feedback and still locks the button after a failed request. The other is to keep the lock in the activity, but the activity currently only forwards calls to the view model, and the rest of this screen's state is already observable here. So the lock belongs in the view model.

The new flow in `verCode` works like this. If `mVerCodeEnabled` is false, the tap returns at once with the toast "请勿重复获取验证码". A toast fits because the layout may not yet bind the enabled flag, and a silent refusal would look like a broken button. Otherwise the existing `isFastClick(500)` check stays exactly as it is. Inside it, the flag is set to false before `payCheckCode` is called, so a second tap during the request is already refused. On success the toast "发送成功" stays and the countdown starts. On error the parent listener still handles the display, and then the label and flag go back to their defaults so the user can retry at once. The comment that said a success only shows a toast becomes false, so I rewrite it.

Three private helpers and one public method do the work. `startVerCodeCountDown` stops any running timer, disables the button, sets the label to the full 60 seconds, and starts a new timer. `onTick` updates the label, and `onFinish` clears the field and restores the defaults through `resetVerCode`. `formatVerCodeText` builds the "N秒后重新获取" text in one place. `cancelVerCodeCountDown` cancels and clears the timer and resets the button. I make it public so the activity can also call it from its own teardown. That is optional, since the view model already calls it on the paths it controls.

I round the tick value up. `CountDownTimer` delivers `millisUntilFinished` a little under whole seconds, and plain division would show one second too few, even 0 while the lock still holds. With `(millis + 999) / 1000`, a tick at 59400 ms left shows 60 and one at 58999 ms shows 59. The label never reads 0 before `onFinish` restores "获取验证码".

A running timer must not outlive the screen. `back()` calls `super.back()` and then `mActivty.finish()`, so I cancel the countdown just before that. `updateCard` finishes the activity on success, so I cancel the countdown there as well and extend its comment: on success the countdown stops, the screen closes and the toast confirms it. The error path of `updateCard` keeps the screen open, and the countdown keeps running there on purpose. A code was sent, and the user may need it for the retry.

The screen can also close in ways this class does not control, such as a system back press or the process tearing the activity down. For those cases `onTick` checks `mActivty.isFinishing()` and, if so, cancels itself instead of updating fields on a dead screen. The same check covers a late success callback: if `payCheckCode` answers after the user has left, `startVerCodeCountDown` still creates a timer, but its first tick finds the activity finishing and stops it. At worst the timer lives for one interval. That check assumes `BaseActivity` is an ordinary `Activity` subclass, which is almost certainly true since it is finished with `finish()`.

There is also an ordering case. `startVerCodeCountDown` calls `cancelVerCodeCountDown` first, and that briefly resets the flag to true before the next statement sets it to false again. All of this runs synchronously on the main thread inside the success callback, so no tap can land in between. The header comment of the class says `updateCard` and `verCode` send two requests. The `verCode` part is no longer complete, so I reword it to mention the countdown lock.

Two imports are needed: `android.databinding.ObservableBoolean`, next to the other databinding observables, and `android.os.CountDownTimer`. Nothing else changes. The withdrawal code, the amount watcher, `getBindData` and the `updateCard` request stay as they are. Callers keep calling `verCode()`, `updateCard(...)` and `getBindData(...)` with the same signatures.

A test should cover these points. A success moves the flag to false and the label to "60秒后重新获取". Successive ticks count down, rounding up. `onFinish` restores "获取验证码" and `true`. An error after a tap leaves the button enabled with the default label. A tap while the flag is false never reaches `payCheckCode`. `back()` and a successful `updateCard` leave no timer running. Under today's code, two taps 600 ms apart send two requests. With the change, the second tap is refused while the first request is pending and for a minute after it succeeds.

@@ -4,13 +4,16 @@
  * above the available balance; each rejection clears the input and bumps a shake counter.
  * Otherwise it sends the amount through RiderWithdrawModel, and both success and error move to the
  * funds manager screen. The TextWatcher trims typed amounts past the 10000.00 limit or failing the
- * number check. updateCard and verCode send a bank card update and a payment check code request.
+ * number check. updateCard sends a bank card update. verCode requests a payment check code and,
+ * once the request succeeds, locks the send button behind a countdown before another request.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,39 @@
      */
     public ObservableInt mWithdrawMoneyHandle;
 
+    /*============================================验证码============================================*/
+
+    /**
+     * Seconds the send-code button stays locked after a check code was sent.
+     */
+    private static final int VER_CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Label of the send-code button while no countdown runs.
+     */
+    private static final String VER_CODE_DEFAULT_TEXT = "获取验证码";
+
+    /**
+     * Text shown on the send-code button: the default label, or the seconds left before a resend.
+     */
+    public ObservableField<String> mVerCodeText;
+
+    /**
+     * Whether the send-code button accepts a tap. False while a request is in flight and while
+     * the resend countdown runs.
+     */
+    public ObservableBoolean mVerCodeEnabled;
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer mVerCodeTimer;
+
     public BindCardVM(Context context, BaseActivity activty) {
         super(context, activty);
     }
@@ -102,10 +138,15 @@
         // even when the same event repeats.
         mWithdrawMoneyShake = new ObservableInt(-1);
         mWithdrawMoneyHandle = new ObservableInt(-1);
+        // The send-code button starts enabled with its default label.
+        mVerCodeText = new ObservableField<>(VER_CODE_DEFAULT_TEXT);
+        mVerCodeEnabled = new ObservableBoolean(true);
     }
 
     @Override
     public void back() {
+        // Stop the resend countdown so it does not tick on a closing screen.
+        cancelVerCodeCountDown();
         super.back();
         mActivty.finish();
     }
@@ -253,8 +294,10 @@
 
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
-                    // On success the screen closes and a toast confirms it. On error only the
-                    // parent listener handles it, and the screen stays open for a retry.
+                    // On success the resend countdown stops, the screen closes and a toast
+                    // confirms it. On error only the parent listener handles it, and the screen
+                    // stays open for a retry with the countdown still running.
+                    cancelVerCodeCountDown();
                     mActivty.finish();
                     ToastUtils.showShortToast("提交成功");
                 }
@@ -270,24 +313,100 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Ignored while a request is in flight or the resend countdown runs. On success the countdown
+     * starts; on error the button is enabled again so the user can retry at once.
      */
     public void verCode() {
+        if (!mVerCodeEnabled.get()) {
+            ToastUtils.showShortToast("请勿重复获取验证码");
+            return;
+        }
+
         if (MoreClickUtil.isFastClick(500)) {
-            // The progress listener gets an empty title and an empty message, and a success only
-            // shows a toast.
+            // Lock the button while the request is in flight, so a second tap cannot send a
+            // second request before the first one answers.
+            mVerCodeEnabled.set(false);
+
+            // The progress listener gets an empty title and an empty message. A success shows a
+            // toast and starts the resend countdown.
             mFundsManagerModel.payCheckCode(mActivty, new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "") {
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
                     ToastUtils.showShortToast("发送成功");
+                    startVerCodeCountDown();
                 }
 
                 @Override
                 public void onRequestError(BaseResponse<EmptyBean> serResponse) {
                     super.onRequestError(serResponse);
 
+                    // No code was sent, so the button is free again right away.
+                    resetVerCode();
                 }
             });
         }
     }
 
+    /**
+     * Starts the resend countdown: the button stays disabled and its text counts the seconds
+     * down, then returns to the default label.
+     */
+    private void startVerCodeCountDown() {
+        cancelVerCodeCountDown();
+        mVerCodeEnabled.set(false);
+        mVerCodeText.set(formatVerCodeText(VER_CODE_COUNT_DOWN_SECONDS));
+
+        mVerCodeTimer = new CountDownTimer(VER_CODE_COUNT_DOWN_SECONDS * VER_CODE_COUNT_DOWN_INTERVAL, VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen may close without going through back(), so stop here instead of
+                // updating a screen that is going away.
+                if (mActivty.isFinishing()) {
+                    cancelVerCodeCountDown();
+                    return;
+                }
+                // Round up, so the label never shows 0 while the lock still holds.
+                int secondsLeft = (int) ((millisUntilFinished + VER_CODE_COUNT_DOWN_INTERVAL - 1) / VER_CODE_COUNT_DOWN_INTERVAL);
+                mVerCodeText.set(formatVerCodeText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mVerCodeTimer = null;
+                resetVerCode();
+            }
+        };
+        mVerCodeTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, and enables the send-code button with its
+     * default label. The screen may also call this when it is destroyed.
+     */
+    public void cancelVerCodeCountDown() {
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+            mVerCodeTimer = null;
+        }
+        resetVerCode();
+    }
+
+    /**
+     * Puts the send-code button back to its default label and enables it.
+     */
+    private void resetVerCode() {
+        mVerCodeText.set(VER_CODE_DEFAULT_TEXT);
+        mVerCodeEnabled.set(true);
+    }
+
+    /**
+     * 倒计时期间按钮上显示的文字
+     *
+     * @param seconds seconds left before a new code may be requested
+     */
+    private String formatVerCodeText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
 }
